On the screen for choosing who receives a topic, the contact list and the recent list can disagree about the same person. Check someone before the recent contacts arrive and the recent row shows unchecked; after that, every tap swaps the two rows, so the person cannot be deselected and is still sent the topic. Contacts that arrive while a search is showing also stay hidden until the search text changes. Every row for one person should always follow a tap together, checks should survive a list arriving, and arriving contacts should respect the current search. Recipient order stays as it is.

The root of the problem is that one person can be represented by several objects. `setRecentContacts` builds a new `SpersonEntity` from each recent contact's target id, name and avatar, so a friend who also appears among the recents has two independent checked flags. The screen has to keep those flags equal, and today it does so only by flipping them both.

Flipping preserves agreement if the flags already agree, and preserves disagreement if they do not. `onItemClick` applies `!entity.isChecked()` to the first match in each adapter separately, so once the two copies differ, no sequence of taps brings them back together. The tap ought to decide one value and write it everywhere.

Getting them to differ is easy. `initEventAndData` asks the presenter for contacts and then for recent contacts, and the two results are delivered through separate callbacks, so probably at different moments. Suppose contacts are in and the user checks Anna, id "7". The recents then arrive with a fresh, unchecked "7". Tapping Anna in either list to deselect her sets the contacts copy to false and the recent copy to true. On submit, `personList` yields nothing for her but `recentPersonList` does, so the recipients are [7], although the user has just tried to remove her.

With the new behaviour the same sequence goes differently. When the recents arrive I first collect the checked ids, which gives {"7"}, and the new recent copy of Anna starts out checked. The next tap reads true from the tapped row, computes false, and writes false to both copies. Submit finds no checked id, so unless recommend is checked the user gets the existing prompt to choose a recipient.

There is a second way to break agreement. `onItemClick` walks `getData()` of the adapters, and during a search those are the filtered lists. If id "7" is named Annie in contacts but something else in the recents, searching for "ann" leaves her in only one filtered list, and only that copy is flipped. Clearing the search then reveals two rows that contradict each other. Whether the two names can really differ depends on the server data, but nothing here prevents it. Writing to `personList` and `recentPersonList` instead of the visible data closes this, because the filtered lists hold the same entity objects as the full ones.

The search has its own fault around arriving data. When the delayed search runs, the adapters are switched to `searchList` and `searchRecentList`. `setContants` afterwards refills `personList` and calls `notifyDataSetChanged`, but the adapter is no longer looking at `personList`. If the user types "an" before the contacts are in, `searchList` is computed from an empty list; when Anna and Dan arrive, the contact list stays blank until the text changes.

A refill during a search is also a selection problem. The filtered list would go on holding entities that have been dropped from `personList`, so a tap would check an object that submit never examines. With the tap now writing to the full lists, a stale filtered row would not even change on screen. So re-running the filter on arrival is part of the same fix and not an extra: the visible rows must always be objects from the full lists.

I therefore want one method, `refreshLists`, that decides what both adapters show from the current search text: the full lists when the box is empty, the name matches otherwise. The delayed runnable, the cleared-box branch in `onTextChanged` and both result callbacks can all use it. The matching rule stays a lower-cased substring test. For "an" with Anna and Dan arriving late, the contact list goes from blank to showing both as soon as the callback runs.

That method has to tolerate `etSearch` being null, since the runnable already allows for the view having been unbound. The callbacks did not touch `etSearch` before, so without the same check a late result could start failing where it previously did nothing harmful. Returning early is enough, as there is no list left to show. If a result arrives inside the 666 ms delay, the filter is applied at once and the pending run merely repeats it with the same text.

For the selection I considered a field holding the checked ids as the single source of truth. It would work, but the entities carry `isChecked` and the adapter probably draws from it, so the field would be one more copy to keep in step. Deriving the ids from the two full lists when they are needed avoids that. The alternative of leaving the flip alone and copying checks only when recents arrive would miss the case where the search hides one copy.

The derived set can also serve submit. A `LinkedHashSet` filled from contacts first and recents second keeps the order that submit produces today: checked "5" and "7" in contacts with "7" and "9" in recents still give [5, 7, 9]. It also removes duplicates within a single list. That matters because I drop the `break`: if a list contains the same id twice, both rows now follow the tap, and the person must still be sent only once.

Collecting must happen before the list is cleared, otherwise the checks in that list are lost at the moment they are needed. Doing it in both callbacks makes the order of arrival irrelevant: recents first and contacts second works the same way. It also means a second delivery of the same list keeps earlier checks, which today vanish. A checked person who is in neither list after a refill is not sent, because submit reads only what the lists hold. Entities that arrive already checked keep that flag, since the restoring step only ever sets it to true.

Nothing changes for the way the screen is opened. `PublishActivity` starts it through `actionStart` with the entity, and that stays as it is. Two comments need attention along the way: the one saying the presenter results call `notifyDataSetChanged`, and the one saying checks on an earlier recent list are not carried over. Both would be false afterwards.

A test should pin down the sequences and not the helpers. Deliver contacts, check "7", deliver recents containing "7", and expect both rows checked; tap once and expect both unchecked and no recipient. Repeat with the deliveries reversed. Then check a person while a search matches only one of two differently named copies, clear the box and expect agreement. Finally, let a search run on empty lists, deliver contacts, and expect only the matching names to appear without touching the text, with a tap on such a row reaching the submitted ids.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
-import android.util.ArrayMap;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,8 +43,10 @@
 import com.welmerel.bild.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,32 +87,47 @@
     private List<SpersonEntity> searchRecentList = new ArrayList<>();
     private Handler handler = new Handler();
     /**
-     * Runs 666 ms after the last edit and matches names by case-insensitive substring, so "an"
-     * matches both "Anna" and "Dan". It does nothing once unbind has set etSearch to null or when
-     * the box is empty.
+     * Runs 666 ms after the last edit, so the lists are not filtered on every key press.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            if (etSearch != null && !TextUtils.isEmpty(etSearch.getText().toString())) {
-                searchList.clear();
-                searchRecentList.clear();
-                for (SpersonEntity entity : personList) {
-                    if (entity.getName().toLowerCase().contains(etSearch.getText().toString().toLowerCase())) {
-                        searchList.add(entity);
-                    }
-                }
-                mAdapter.setNewData(searchList);
-                searchRecentList.clear();
-                for (SpersonEntity entity : recentPersonList) {
-                    if (entity.getName().toLowerCase().contains(etSearch.getText().toString().toLowerCase())) {
-                        searchRecentList.add(entity);
-                    }
-                }
-                mRecentAdapter.setNewData(searchRecentList);
-            }
+            refreshLists();
         }
     };
+
+    /**
+     * Shows what the search box currently asks for: the full lists when it is empty, otherwise
+     * only the matching names. It does nothing once unbind has set etSearch to null.
+     */
+    private void refreshLists() {
+        if (etSearch == null) {
+            return;
+        }
+        String keyword = etSearch.getText().toString().toLowerCase();
+        if (TextUtils.isEmpty(keyword)) {
+            mAdapter.setNewData(personList);
+            mRecentAdapter.setNewData(recentPersonList);
+            return;
+        }
+        filterByName(personList, searchList, keyword);
+        filterByName(recentPersonList, searchRecentList, keyword);
+        mAdapter.setNewData(searchList);
+        mRecentAdapter.setNewData(searchRecentList);
+    }
+
+    /**
+     * Refills target with the entities of source whose name contains the lower-case keyword, so
+     * "an" matches both "Anna" and "Dan".
+     */
+    private void filterByName(List<SpersonEntity> source, List<SpersonEntity> target, String keyword) {
+        target.clear();
+        for (SpersonEntity entity : source) {
+            if (entity.getName().toLowerCase().contains(keyword)) {
+                target.add(entity);
+            }
+        }
+    }
 
     /**
      * Stores the entity under the "publishEntity" extra, which getEntity reads back.
@@ -138,7 +154,7 @@
             layoutSync.setVisibility(View.GONE);
         }
         // Both adapters must exist before the presenter calls at the end, because their results
-        // call notifyDataSetChanged on them.
+        // are shown through both of them.
         mAdapter = new SendWayAdapter(personList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         listContact.setLayoutManager(layoutManager);
@@ -189,21 +205,9 @@
     @OnClick(R.id.tv_submit)
     public void onIvSendClicked() {
         List<Integer> selectUids = new ArrayList<>();
-        // The map serves only as a set of ids already taken from personList, so a contact checked
-        // in both lists is sent once. For example, checked "5" and "7" in contacts plus "7" and
-        // "9" in recent give [5, 7, 9].
-        Map<String, String> map = new ArrayMap<>();
-        for (SpersonEntity entity : personList) {
-            if (entity.isChecked()) {
-                // Integer.parseInt throws NumberFormatException if an id is not a plain integer.
-                selectUids.add(Integer.parseInt(entity.getId()));
-                map.put(entity.getId(), "selectId");
-            }
-        }
-        for (SpersonEntity entity : recentPersonList) {
-            if (entity.isChecked() && !map.containsKey(entity.getId())) {
-                selectUids.add(Integer.parseInt(entity.getId()));
-            }
+        for (String id : collectCheckedIds()) {
+            // Integer.parseInt throws NumberFormatException if an id is not a plain integer.
+            selectUids.add(Integer.parseInt(id));
         }
         // Sending goes ahead with no recipients as long as recommend is checked.
         if (cbRecommend.isChecked() || !Util.listIsEmpty(selectUids)) {
@@ -220,24 +224,46 @@
         }
     }
 
+    /**
+     * Ids checked in either full list, contacts first, each id once. For example, checked "5" and
+     * "7" in contacts plus "7" and "9" in recent give [5, 7, 9].
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new LinkedHashSet<>();
+        for (SpersonEntity entity : personList) {
+            if (entity.isChecked()) {
+                checkedIds.add(entity.getId());
+            }
+        }
+        for (SpersonEntity entity : recentPersonList) {
+            if (entity.isChecked()) {
+                checkedIds.add(entity.getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Gives every entity of the list whose id is in ids the same checked state. Matching is by id,
+     * not by object, because a recent contact and a friend with the same id are different objects.
+     */
+    private void markChecked(List<SpersonEntity> list, Set<String> ids, boolean checked) {
+        for (SpersonEntity entity : list) {
+            if (ids.contains(entity.getId())) {
+                entity.setChecked(checked);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Matching is by id, not by object, because a recent contact and a friend with the same id
-        // are different objects. Both copies are toggled so the two lists agree. The break means
-        // only the first entry with that id in each list is toggled.
+        // The tapped row decides the new state and every copy takes it. The full lists are used
+        // rather than the adapters' data, because a search may hide one of the copies.
         SpersonEntity selectEntity = (SpersonEntity) adapter.getItem(position);
-        for (SpersonEntity entity : mAdapter.getData()) {
-            if (entity.getId().equals(selectEntity.getId())) {
-                entity.setChecked(!entity.isChecked());
-                break;
-            }
-        }
-        for (SpersonEntity entity : mRecentAdapter.getData()) {
-            if (entity.getId().equals(selectEntity.getId())) {
-                entity.setChecked(!entity.isChecked());
-                break;
-            }
-        }
+        boolean checked = !selectEntity.isChecked();
+        Set<String> selectId = Collections.singleton(selectEntity.getId());
+        markChecked(personList, selectId, checked);
+        markChecked(recentPersonList, selectId, checked);
         // Both lists are refreshed because either may show the toggled contact.
         mAdapter.notifyDataSetChanged();
         mRecentAdapter.notifyDataSetChanged();
@@ -256,8 +282,7 @@
         // An empty box restores the full lists at once instead of waiting for the delay; otherwise
         // the search runs 666 ms after the last change.
         if (TextUtils.isEmpty(etSearch.getText())) {
-            mAdapter.setNewData(personList);
-            mRecentAdapter.setNewData(recentPersonList);
+            refreshLists();
         } else {
             handler.postDelayed(delayRun, 666);
         }
@@ -286,22 +311,27 @@
 
     @Override
     public void setContants(List<SpersonEntity> contantList) {
-        // Refills personList in place so mAdapter, which holds this list, sees the new data.
+        // The checked ids are taken before the refill, so contacts already chosen in either list
+        // stay chosen. The refresh then applies the current search to the new data.
+        Set<String> checkedIds = collectCheckedIds();
         personList.clear();
         personList.addAll(contantList);
-        mAdapter.notifyDataSetChanged();
+        markChecked(personList, checkedIds, true);
+        refreshLists();
     }
 
     @Override
     public void setRecentContacts(List<RecentContact> recentList) {
-        // Each recent contact becomes a fresh SpersonEntity built from its target id, name and
-        // avatar, so checks made on an earlier recent list are not carried over.
+        // Each recent contact becomes a fresh, unchecked SpersonEntity built from its target id,
+        // name and avatar, so the ids checked so far are taken first and marked again afterwards.
+        Set<String> checkedIds = collectCheckedIds();
         recentPersonList.clear();
         for (RecentContact recent : recentList) {
             SpersonEntity entity = new SpersonEntity(recent.getTargetId(), recent.getName(), recent.getAvatar());
             recentPersonList.add(entity);
         }
-        mRecentAdapter.notifyDataSetChanged();
+        markChecked(recentPersonList, checkedIds, true);
+        refreshLists();
     }
 
     /**
